When someone corrects the end time of a finished fast, the picker only stops at later days that are unstarted or in progress. A later fast in the same week that is already completed is ignored, so the corrected end can run straight over it and the week then holds two overlapping fasts.

The picker should also stop at the start of the next completed fast. The time it preselects should always lie inside the range it offers, and that range must stay valid when the two fasts start less than an hour apart. The saved end must not pass the next fast's start, even by seconds.

The upper bound of the picker is nextStartTime. It is the smallest startTime among the plans whose status is UNSTART or PROCESS and whose startTime lies after dailyPlaning.endTime, capped at now. If no plan matches, it is now. A COMPLETED day never matches that filter, so a fast that is already recorded later in the week sets no limit at all.

Suppose Monday's fast runs from 08:00 to 20:00, Tuesday has a COMPLETED fast that started at 09:00, no later day is UNSTART or PROCESS, and now is Wednesday 10:00. Today the filter finds nothing, so setMaxTime receives Wednesday 10:00 and the user can stretch Monday's fast across all of Tuesday's. With the new bound the maximum is Tuesday 09:00. The preselected time is Monday 20:00 in both cases, because that end lies inside either range.

Adding COMPLETED to the existing condition is the obvious small step, but it is not enough. That condition compares with dailyPlaning.endTime, so if Monday's end already sits on Wednesday, Tuesday's fast no longer starts after it and is skipped again. The user who most needs the limit would not get it. For COMPLETED days I therefore compare with dailyPlaning.startTime. The comparison is strict, so the day being corrected cannot match itself. UNSTART and PROCESS days keep their comparison with the end, because I have no reason to change how planned days limit the picker.

I leave UNDONE days out on purpose. The callback gives that status to spans under one hour, and a day that was missed altogether probably carries it too. Letting such a day block a correction could stop someone from recording a long fast that really happened. The request is about completed fasts, so I keep to those.

The lower bound needs care once the limit can come from another recorded fast. Today minTime is the start plus one hour, capped at now, without looking at nextStartTime. If this fast starts at 08:00 and a completed one starts at 08:40, the new maximum would be 08:40 while the minimum stayed at 09:00, which is an inverted range. I compute nextStartTime first and cap minTime at it, so both bounds become 08:40 here. Because nextStartTime never exceeds now, the existing case still holds: a fast begun at 10:00 with now at 10:30 still gets a minTime of 10:30. An alternative is to raise the maximum up to the minimum, but that would allow exactly the overlap I want to prevent.

The preselected time has a related gap. When the current end is outside the range, time2 falls back to now, and now can be later than the maximum. Take a Monday fast from 08:00 to 08:30, an UNSTART day starting Tuesday 08:00, and now at Wednesday 10:00. The range is Monday 09:00 to Tuesday 08:00, yet setSelectedTime receives Wednesday 10:00. Completed fasts would make this more common, above all for an end that already overlaps one. Falling back to nextStartTime gives Tuesday 08:00 in this example. When no later fast lowers the bound, nextStartTime equals now, so the fallback value is the same as before.

Limiting the picker does not fully limit what is saved, because the callback copies the seconds and milliseconds of the start onto the chosen time. With a start at 08:00:50 and the next fast at 09:00:10 the following day, choosing 09:00 on that day stores 09:00:50, which is 40 seconds past the next start. I cap the stored value at the next fast's start, so it becomes 09:00:10. The status is computed after that assignment, so it is based on the end that is really kept.

I do not apply the same cap for now. If a fast starts at 10:00:30 and the user picks 11:00 while the clock shows 11:00:10, the copied seconds give 11:00:30, a span of exactly one hour, which counts as COMPLETED. Cutting the end back to 11:00:10 would turn that day into UNDONE. For this reason the callback uses the uncapped, nullable start of the next fast, and a null value leaves the end as it is computed today.

The search for the next fast now has two rules, so I put it in a private function that reads the plans from the component. The local weeklyPlaning in the click handler served only that filter, so it goes away. The constructor stays as it is, which matters because FinishedClickListener in ComponentHost.kt is a typealias for this class. The comments about the bounds, the preselection and whole-minute spans have to follow the new rules.

A test should pin the maximum for a later COMPLETED fast, both when the current end is before its start and when it is already past it. It should also cover two fasts less than an hour apart, a preselected time that never exceeds the maximum, and a saved end held at the next start when the copied seconds would pass it. A last case should have no later fast and check that the bounds still end at now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a TextView of a finished-fast component, with the behaviour chosen by the
  * action code. Action 0 opens a PlanningTimerDialog to pick a new end time for the component's
- * daily planing. The chosen time is written back to that day, and the day's status is set by the
- * fast's length. The weekly planing is then stored in the database, saved through the view model,
+ * daily planing. The new end stops at the start of the week's next fast, completed ones included.
+ * The chosen time is written back to that day, and the day's status is set by the fast's length.
+ * The weekly planing is then stored in the database, saved through the view model,
  * and announced with EventMessage2 code 101 and the day's index. Any other action either launches
  * a stage update or calls a_2.h, depending on textView1's tag. Both branches share the same 800 ms
  * click guard, kept on the view itself.
@@ -40,6 +41,23 @@
      */
     val view: View = textView
 
+    /**
+     * Returns the start of the week's next fast, which the end of this component's fast must not
+     * pass, or null if there is none. An UNSTART or PROCESS day counts when it starts after this
+     * fast's end. A COMPLETED day counts when it starts after this fast's start, so an end that
+     * already overlaps it can still be moved back.
+     */
+    private fun findNextFastStart(): Long? {
+        val dailyPlaning = component.dailyPlaning
+        return component.viewModel.weeklyPlaning.plans.filter {
+            when (it.status) {
+                DailyStatus.UNSTART, DailyStatus.PROCESS -> it.startTime > dailyPlaning.endTime
+                DailyStatus.COMPLETED -> it.startTime > dailyPlaning.startTime
+                else -> false
+            }
+        }.minOfOrNull { it.startTime }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,7 +67,6 @@
                     view.setTriggerLastTime(currentTime)
                     val textView = view as TextView
                     val dialog = PlanningTimerDialog(component.getContext2(), component.getString2(StringResources.change_end_time), true)
-                    val weeklyPlaning = component.viewModel.weeklyPlaning
                     val dailyPlaning = component.dailyPlaning
                     // An end one hour after the start is the shortest span the callback below
                     // counts as COMPLETED.
@@ -66,25 +83,26 @@
                             KeyValueStore.getLong("key_server_time", 0L)
                         if (time > 0) time + SystemClock.elapsedRealtime() else System.currentTimeMillis()
                     }
-                    // The lower bound never passes now, so a fast begun less than an hour ago can
-                    // still be ended. Example: start 10:00 and now 10:30 give minTime 10:30.
-                    val minTime = fast.coerceAtMost(now)
-                    // The latest choice is the start of the earliest UNSTART or PROCESS day after this
-                    // end, capped at now; with no such day it is now.
-                    val nextStartTime = weeklyPlaning.plans.filter {
-                        (it.status == DailyStatus.UNSTART || it.status == DailyStatus.PROCESS) && it.startTime > dailyPlaning.endTime
-                    }.minOfOrNull { it.startTime }?.coerceAtMost(now) ?: now
+                    // The latest choice is the start of the next fast, capped at now; with no such
+                    // fast it is now.
+                    val nextFastStart = findNextFastStart()
+                    val nextStartTime = nextFastStart?.coerceAtMost(now) ?: now
+                    // The lower bound never passes the latest choice, so a fast begun less than an
+                    // hour ago, or less than an hour before the next one, can still be ended.
+                    // Example: start 10:00 and now 10:30 give minTime 10:30.
+                    val minTime = fast.coerceAtMost(nextStartTime)
                     // Preselects the current end only if it lies inside the allowed range,
-                    // otherwise now. Example: start 08:00, end 20:00, now 22:00, next day capped
-                    // at 22:00, so 20:00 is preselected.
+                    // otherwise the latest choice. Example: start 08:00, end 20:00, now 22:00, next
+                    // day capped at 22:00, so 20:00 is preselected.
                     val time2 =
-                        if (minTime <= dailyPlaning.endTime && dailyPlaning.endTime <= nextStartTime) dailyPlaning.endTime else now
+                        if (minTime <= dailyPlaning.endTime && dailyPlaning.endTime <= nextStartTime) dailyPlaning.endTime else nextStartTime
                     dialog.setMinTime(minTime)
                     dialog.setMaxTime(nextStartTime)
                     dialog.setSelectedTime(time2)
                     // The callback shows the time as yyyy-MM-dd HH:mm. It copies Calendar fields
                     // 13 and 14 (SECOND and MILLISECOND) from the start, so the span is whole
-                    // minutes. The day is COMPLETED when the span is at least one hour, else
+                    // minutes, unless the end would then pass the start of the next fast and is
+                    // held there. The day is COMPLETED when the span is at least one hour, else
                     // UNDONE.
                     dialog.callback =
                         { time: Long ->
@@ -97,7 +115,9 @@
                             endTime.setTimeInMillis(time)
                             endTime[13] = startDate[13]
                             endTime[14] = startDate[14]
-                            component.dailyPlaning.endTime = endTime.getTimeInMillis()
+                            val chosenEndTime = endTime.getTimeInMillis()
+                            component.dailyPlaning.endTime =
+                                if (nextFastStart != null) chosenEndTime.coerceAtMost(nextFastStart) else chosenEndTime
                             component.dailyPlaning.status =
                                 if (component.dailyPlaning.endTime - component.dailyPlaning.startTime >= TimeUnit.HOURS.toMillis(
                                         1
